The popup list menu always grows to fit every item it holds. Its height is simply the item height times the number of items, so a menu with many entries can run past the bottom of the screen, and the entries down there can no longer be reached or tapped. Callers should be able to cap how many entries are visible at once, with the rest reachable by scrolling inside the popup. Menus with no cap set must look and behave exactly as they do now. Each time the menu opens, it should start at the first entry.

Today the menu is a vertical `LinearLayout` called `container` that is handed straight to the `PopupWindow` constructor. `addItem` appends each view to that layout. `showAsDropDown` sets the window width to `itemWidth` and the height to `itemHeight * this.items.size()`, then shows the popup under the anchor with the stored offsets. Nothing limits that height, and nothing in the content view can scroll.

So the cause is easy to name. The window height is tied to the item count, and the content cannot scroll. With a dozen entries at an item height of 60 pixels, the popup asks for 720 pixels. Depending on the screen and on where the anchor sits, the window manager either clips it or pushes it around. Either way, entries near the end can become unreachable. For a dropdown-style selector, which is what the `ValueChangeListener` callback with an index suggests, that is a real usability gap.

What I want is a limit on the number of visible items, with the remaining items reachable by scrolling. The limit is expressed in items, not pixels, because the class already thinks in items. `setItemSize` fixes every row already added to the same height, and the popup height is computed from that. A count of rows therefore converts exactly to a height, and the caller does not have to repeat arithmetic the class already does.

One alternative the code suggests is to keep the `LinearLayout` as the content view and clamp only the popup height. That would stop the overflow, but it would just cut off the lower entries instead of letting the user reach them, which is no better. Scrolling requires a scrolling parent. The natural choice is to place `container` inside a `ScrollView` and give that scroll view to the `PopupWindow` instead. `ScrollView` is a standard platform widget in the same `android.widget` package the file already imports from, so the only new import is `android.widget.ScrollView`.

Wrapping the layout must not change how existing menus look. `container` has gravity `CENTER` and a light grey background. When it was the popup's root it filled the whole window. Inside a `ScrollView`, a child is measured by its content, so a short list would no longer stretch to the viewport. I call `setFillViewport(true)` on the scroll view so the container still fills the popup whenever its content is smaller. When there is no limit, the popup height still equals `itemHeight * items.size()`, so the container and the viewport are the same height and the result matches today's layout. Every reference the class keeps (`container`, `items`, `popupWindow`) stays the same. `addItem` and `setItemSize` still work directly on `container` and on the item views, so neither needs to change.

The limit lives in a new int field that defaults to zero, and zero means unlimited. Any caller that never sets the limit therefore gets today's behaviour with no extra step. I treat negative values the same as zero rather than throwing. That matches how loosely the class treats its other setters: `setOffset` and `setItemSize` accept any ints without checks. The setter is a plain assignment next to `setOffset`, and I add a matching getter so callers can read back what they configured.

The visible count is computed in a small private helper that `showAsDropDown` uses for the height. It takes `items.size()` and lowers it to the limit only when the limit is positive and the list is longer than the limit. Computing it at show time, not when the limit is set, matters because items can still be added after the limit is configured. `addItem` can be called at any time, and the height already depends on the live size of `items`, so the clamp should too.

Two worked cases. Take twelve items, `setItemSize(200, 60)` and `setMaxVisibleItems(5)`. Today the popup is 200 by 720 with every row laid out and nothing scrollable. With the limit it becomes 200 by 300, showing five rows, and the other seven scroll into view. Now take three items of height 60 with a limit of 5. The count is not above the limit, so the height stays 180 under both the present and the new lines, and because the content fits, the scroll view has nothing to scroll.

There is one more piece. A `PopupWindow` keeps its content view across showings, so the `ScrollView` would keep its scroll position from the last time the menu was open. If the user scrolled to the bottom, picked an item and opened the menu again, it would reopen halfway down, which is disorienting. I reset the scroll with `scrollTo(0, 0)` just before `showAsDropDown` on the popup. That is why the task asks for every opening to start at the first entry. For menus without a limit this call is harmless, because there is never anything to scroll.

Item clicks need no change. The listener is attached to each item view in `addItem`, and `ItemClickListener` only keeps a reference to its owning menu. It most likely looks up the index in `items`, calls `selectionListener` and dismisses `popupWindow`, and none of those depend on which view is the popup's root. The `ScrollView` passes taps through to its children and only captures vertical drags, so tapping an entry behaves as it does now. I leave the static string helpers at the bottom of the class alone; they have nothing to do with layout.

Edge cases: an empty menu gives a visible count of zero and a popup height of zero, as today. A limit of 1 shows one row at a time, which is odd but valid. If `setItemSize` was never called, `itemHeight` is zero and the height is zero whatever the limit, again the same as today. The width is still `itemWidth`. The scroll bar in a `ScrollView` overlays the content by default, so it does not shrink the rows horizontally.

A test should check that with no limit the popup height equals `itemHeight` times the item count. It should check that with a limit smaller than the count the height is `itemHeight` times the limit, that a limit of zero or a negative value behaves like no limit, and that adding items after setting the limit still clamps correctly at show time. A UI-level check should open the menu, scroll down, dismiss it, reopen it and confirm the first entry is at the top. Clicking an entry reached by scrolling should still report the right index to the `ValueChangeListener`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -14,9 +15,13 @@
 	PopupWindow popupWindow;
 
 	private LinearLayout container;
+	private ScrollView scrollView;
 
 	private int itemWidth;
 	private int itemHeight;
+
+	// Zero or less means every item is shown without scrolling.
+	private int maxVisibleItems;
 
 	private int offsetX;
 	private int offsetY;
@@ -44,7 +49,14 @@
 		this.container.setGravity(Gravity.CENTER);
 		this.container.setBackgroundColor(0xFFDDDDDD);
 
-		this.popupWindow = new PopupWindow(this.container);
+		// The scroll view fills the popup so a short list still looks as before,
+		// while a long list can scroll when the visible item count is limited.
+		this.scrollView = new ScrollView(context);
+		this.scrollView.setFillViewport(true);
+		this.scrollView.setVerticalScrollBarEnabled(true);
+		this.scrollView.addView(this.container);
+
+		this.popupWindow = new PopupWindow(this.scrollView);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
 	}
@@ -62,12 +74,39 @@
 		this.offsetY = y;
 	}
 
+	// Limits how many items are shown at once; further items are reached by scrolling.
+	// A value of zero or less shows all items, which is the default.
+	public void setMaxVisibleItems(int count)
+	{
+		this.maxVisibleItems = count;
+	}
+
+	public int getMaxVisibleItems()
+	{
+		return this.maxVisibleItems;
+	}
+
 	public void showAsDropDown(View anchor)
 	{
 		this.popupWindow.setWidth(this.itemWidth);
-		this.popupWindow.setHeight(this.itemHeight * this.items.size());
+		this.popupWindow.setHeight(this.itemHeight * this.getVisibleItemCount());
+
+		// Always open at the first item, not where the list was left last time.
+		this.scrollView.scrollTo(0, 0);
 
 		this.popupWindow.showAsDropDown(anchor, this.offsetX, this.offsetY);
+	}
+
+	private int getVisibleItemCount()
+	{
+		int count = this.items.size();
+
+		if (this.maxVisibleItems > 0 && count > this.maxVisibleItems)
+		{
+			count = this.maxVisibleItems;
+		}
+
+		return count;
 	}
 
 	public void dismiss()
